A transfer plan that consists only of walking currently shows an empty row, so the user sees nothing where the route should be. Transit segments with incomplete data also read badly: a missing line name appears as "null", a blank one leaves a stray slash, and a segment without any name gets an empty chip.

A walking-only plan should show a single walking chip. Missing or blank line names should be left out of the label, and a segment with no usable name should simply say 公交 or 地铁. Plans with complete data must look exactly as they do today.

The row is built in two stages: createTakeView first decides which segments survive, then it turns each survivor into a chip. Both stages assume well-filled data. The first assumes that some non-walking segment exists, and the second assumes that every entry has a usable busw. When either assumption fails, the user gets an empty row or a broken label, and nothing in the code signals it.

The walking problem comes from the last of the filtering steps. The needRemove flag starts as true and turns false when any segment starts with a type 1 entry. If it is false, a walking segment is trimmed from each end of origList. That condition suggests that a plan without transit was meant to keep its walking segments. The loop that follows ignores the flag, however, and drops every segment whose first entry has type 0.

Take a plan with two walking segments. needRemove stays true, so the trimming block is skipped and origList still holds both. The loop then copies neither of them into walkList, origList is cleared and refilled from an empty list, and no chip is inflated. The chip code has a branch that sets the text 步行 and the ic_walk_24dp drawable, but no type 0 segment can ever reach it.

The smallest sound fix is a fallback directly after the loop. If walkList is empty while origList is not, every segment in the plan starts with type 0, because the loop copies anything else. In that case I put origList.first() into walkList and let the existing refill carry on. The two-segment walking plan then yields one chip through the branch that already exists for it.

I keep one walking segment rather than all of them. The walking branch sets a fixed text and icon, so two walking segments would give two chips, identical except for the arrow, that tell the user nothing more. I also base the fallback on walkList being empty rather than on needRemove. A segment with a type other than 0 or 1 survives the loop today, and a plan that mixes it with walking must not suddenly gain a walking chip.

With that fallback in place, the flag and the trimming block have no job left. Trimming only ever removes segments that start with type 0, and the loop removes those anyway, wherever they stand. For a plan of walk, bus, walk, the present code trims both ends and the loop then copies the bus segment; without the trimming, the loop copies the same bus segment. I remove needRemove and the block, so that the rule about walking lives in one place and does not hint at a second, contradictory one.

The label problem sits in the code that appends "${it.busw}" for each entry. A string template turns a null value into the text "null", and a blank value adds nothing visible while its slash is still appended. The code also counts positions in item rather than names, so a blank entry uses up one of the three places that are shown before 等.

A segment with the busw values A, blank, C and D shows this well. Today index 0 gives "A/", index 1 gives only a slash, index 2 gives "C" and index 3 gives 等, so the chip reads "A//C等". The 等 claims that more is hidden, although the one hidden name would have fitted. If the blank is discarded first, three names remain and the label becomes "A/C/D".

So I collect the usable names before I format anything. mapNotNull drops null values, the template converts what is left to text, and isNotBlank drops the empty ones. This order matters, because converting first would make a null indistinguishable from a line that is really called "null". I have not confirmed whether busw is declared nullable, but the expression is valid either way, and the blank case needs handling regardless.

Once the names are clean, the nested index checks reduce to joining the first three names with a slash and appending 等 when there are more than three. For complete data this has to match the present output exactly, and it does: one name gives "A", two give "A/B", three give "A/B/C", and five give "A/B/C等". I do not trim whitespace inside names that are kept, because that would alter labels that work today.

If no name survives, the segment still has to be shown. Dropping it would be worse than an empty chip, because the route would then appear to skip a ride. The comment on this branch already says 公交 or 地铁, and isBusLine on the first entry already separates bus lines from other lines for the tint. I use the same property to choose between the two words, so the fallback text agrees with the colouring of the chip.

The formatting moves into a private function, since the fallback and the cleaning would make the loop over chips hard to follow. createTakeView keeps its signature, so SavedTransferDetailActivity and the view models that extend BaseTransferPlanViewModel need no change. The comments that describe the trimming and claim that only type 1 segments appear become false, so they have to be rewritten as well.

A test should pin down four things: a walking-only plan gives exactly one child with the text 步行, a plan of walk, bus, walk gives only the bus chip, a plan whose segments are all empty still gives no children, and the labels for one to five complete names stay as they are. It should also cover null, blank and wholly nameless segments, the last with isBusLine both true and false. Since the present code can never display the walking chip here, its default background and text colour should probably be checked once on a screen.

@@ -1,10 +1,10 @@
 /*
  * Renders one transfer plan's route segments as a row of chips inside a FlowLayout. createTakeView
- * first drops empty segments. If any transit segment exists, it trims walking segments at both
- * ends, then keeps only segments whose first entry is not walking. It inflates one
- * layout_transfer_take view per remaining segment. Each chip's label joins the segment's busw
- * values, its background is tinted from the segment's line colour, and the last chip's arrow is
- * hidden.
+ * first drops empty segments, then keeps only segments whose first entry is not walking. A plan
+ * with nothing but walking keeps its first walking segment, so the row shows one walking chip. It
+ * inflates one layout_transfer_take view per remaining segment. Each transit chip's label joins
+ * the segment's usable busw values, or names the kind of transport if there are none. Its
+ * background is tinted from the segment's line colour, and the last chip's arrow is hidden.
  */
 package cn.zaltador.main.ui.transfer
 
@@ -36,44 +36,29 @@
         // Cleared first so that repeated calls rebuild the chips instead of appending to the old
         // ones.
         flowLayout.removeAllViews()
-        var needRemove = true
         val origList = mutableListOf<List<TransferDetail>>()
         transferDetailPlan.lines.forEach {
             if (it.isEmpty()) {
                 //空数据过滤掉
             } else {
-                // Only the first entry of a segment decides its type; needRemove turns false as
-                // soon as any segment starts with a type 1 entry.
-                if (it[0].type == 1) {
-                    //有公交路段说明不需要
-                    needRemove = false
-                }
                 origList.add(it)
-            }
-        }
-
-        if (!needRemove) {
-            //有公交路段
-            val firstItem = origList.first()
-            val lastItem = origList.last()
-            if (firstItem[0].type == 0) {
-                origList.removeAt(0)
-            }
-            if (lastItem[0].type == 0) {
-                origList.removeAt(origList.lastIndex)
             }
         }
 
         //过滤步行路段
         val walkList = mutableListOf<List<TransferDetail>>()
-        // Every segment whose first entry has type 0 is dropped here, so the chips end up showing
-        // only type 1 segments.
+        // Only the first entry of a segment decides its type. Every segment that starts with a
+        // type 0 entry is dropped here; a plan that has no other segments gets one back below.
         origList.forEach {
             if (it[0].type == 0) {
 
             } else {
                 walkList.add(it)
             }
+        }
+        if (walkList.isEmpty() && origList.isNotEmpty()) {
+            //全程步行，只保留一个步行路段
+            walkList.add(origList.first())
         }
         origList.clear()
         origList.addAll(walkList)
@@ -89,31 +74,8 @@
                 tvTakeName.text = "步行"
                 tvTakeName.setDrawableStart(R.drawable.ic_walk_24dp, null)
             } else if (item[0].type == 1) {
-                //公交 or 地铁
-                val lineName = StringBuilder()
-                // Worked example: busw values A, B give "A/B"; A, B, C give "A/B/C", because the
-                // last one gets no slash. With four or more, e.g. A to E, index 2 adds C without a
-                // slash, index 3 adds 等 and later indexes add nothing, giving "A/B/C等".
-                item.forEachIndexed { index2, it ->
-                    if (item.size < 3) {
-                        //无省略
-                        lineName.append("${it.busw}")
-                        if (index2 != item.size - 1 && index2 < 2) {
-                            lineName.append("/")
-                        }
-                    } else {
-                        //有省略
-                        if (index2 == 3) {
-                            lineName.append("等")
-                        } else if (index2 <= 3) {
-                            lineName.append("${it.busw}")
-                            if (index2 != item.size - 1 && index2 < 2) {
-                                lineName.append("/")
-                            }
-                        }
-                    }
-                }
-                tvTakeName.text = lineName.toString()
+                //公交 or 地铁，没有名称时只显示类型
+                tvTakeName.text = createLineName(item)
                 // Bus lines tint the stroke drawable with the line colour in the default mode and
                 // use colorPrimary text; other lines tint with PorterDuff ADD mode and use white
                 // text.
@@ -135,4 +97,22 @@
             flowLayout.addView(itemView)
         }
     }
+
+    /**
+     * 拼接线路名称，缺失或空白的名称不参与拼接
+     */
+    private fun createLineName(item: List<TransferDetail>): String {
+        // Null values are dropped before the conversion to text, which would turn them into "null".
+        val names = item.mapNotNull { it.busw }
+                .map { "$it" }
+                .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            //没有可用名称
+            return if (item[0].isBusLine) "公交" else "地铁"
+        }
+        // Worked example: names A, B give "A/B"; A, B, C give "A/B/C". With four or more, e.g. A to
+        // E, only the first three are joined and 等 follows, giving "A/B/C等".
+        val lineName = names.take(3).joinToString("/")
+        return if (names.size > 3) "${lineName}等" else lineName
+    }
 }
